When editing an appliance, any change to the name or to the chosen account is thrown away without warning if the user taps the toolbar back arrow or presses the system back key. The screen simply closes, and the user may not notice that nothing was saved. Leaving the screen should ask for confirmation when the name or account differs from what the screen opened with. The user can then either discard and leave, or stay and save. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Right now the `bule_left_Button` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the platform default and also closes the screen. Neither path looks at the two things the user can edit here: the text in `AccountNumber_alias` and `huhaonumber`, which the account picker overwrites when a row is tapped. The only way to keep an edit is the save button. A single accidental back press silently loses a renamed appliance or a newly picked account.

To tell whether anything changed, I need a baseline from the moment the screen is filled. `initData` sets the name field from `mHomeben.getHomeDeviceName()` and then sets `huhaonumber` from `mHomeben.getUserAccount()`. Right after those two lines I record the originals. For the name, I read the field back with `getText().toString().trim()` rather than copying the DTO value. `EditVerifyTools.inputNumchar` limits the field to 10 characters, and that limit probably also applies to `setText`. Reading the field keeps the baseline equal to what the user actually sees. For the account, I keep `huhaonumber` exactly as it comes from the device.

The check compares the current trimmed name with the original name, and `huhaonumber` with the original account. I use `TextUtils.equals` because it treats two nulls as equal. A device without an account has `huhaonumber` null or empty, its picker row is hidden, and nothing can change it, so that case must never count as an edit. Trimming the current name matches what the save branch sends. A name edited only by adding trailing spaces would save as the same value, so it should not trigger a prompt either. Picking a different account and then picking the original one again restores `huhaonumber` to the original text, so that also counts as unchanged.

I considered blocking the picker or the save path instead, but the loss happens at exit, so exit is the right place. The save flow already finishes through `mHandler` on success without going through either back path, so a successful save never prompts. When nothing differs, the toolbar arrow still calls `finish()` and the system back key still calls `super.onBackPressed()`. The default behaviour is kept intact rather than replaced by a plain `finish()`.

The prompt is a plain `AlertDialog` with a discard button that finishes and a cancel button that only closes the dialog. I keep it in a field so that a second back press while it is up does not stack another copy, and so that `onDestroy` can dismiss it next to the loading dialog and avoid a leaked window on rotation or teardown. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The texts follow the screen's existing Chinese strings.

A first example: the device opens with name "客厅空调" and account "A", and the user types "卧室空调" and taps the arrow. Today the screen closes and the rename is gone. With the check, "卧室空调" differs from "客厅空调", so the dialog appears and the activity stays open until the user chooses to discard. A second example: the user opens the same device, taps the account row, picks "A" again and presses system back. Both values equal their originals, so `super.onBackPressed()` runs and the screen closes exactly as before.

The loading dialog shown during save is probably modal and swallows back presses itself. If it does not, a back press mid-request with pending edits would now prompt instead of closing. That seems acceptable, since the edits really are not confirmed yet.

The existing Robolectric test builds the activity from an intent and should be unaffected, because nothing changes until the user edits something. A test should pin down three things. Back with untouched fields finishes immediately. Back after changing the name leaves the activity unfinished and shows the dialog. Pressing the dialog's positive button then finishes the activity. A fourth case worth covering is a device with an empty account, where back must finish without a prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,10 @@
 		super.onDestroy();
 		// 关闭对话框
 		mCommonLoadingDialog.dismiss();
+		// 关闭放弃修改确认框
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		// 释放handler中的消息
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -126,6 +131,9 @@
 		}
 		AccountNumber_alias.setText(mHomeben.getHomeDeviceName());
 		huhaonumber = mHomeben.getUserAccount();
+		// 记录初始值，用于离开时判断是否有未保存的修改
+		mOriginalName = AccountNumber_alias.getText().toString().trim();
+		mOriginalAccount = huhaonumber;
 		// If the device has no account (null or empty), the label and the picker row are hidden,
 		// and save later sends that empty huhaonumber unchanged.
 		if (TextUtils.isEmpty(huhaonumber)) {
@@ -211,10 +219,58 @@
 		}
 			break;
 		case R.id.bule_left_Button: {
-			finish();
+			// 有未保存的修改时先确认，否则直接关闭
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 进入页面时的电器名称 */
+	private String mOriginalName;
+	/** 进入页面时的户号 */
+	private String mOriginalAccount;
+	/** 放弃修改确认框 */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * 名称（去掉多余空格后）或户号与进入页面时不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = AccountNumber_alias.getText().toString().trim();
+		return !TextUtils.equals(name, mOriginalName)
+				|| !TextUtils.equals(huhaonumber, mOriginalAccount);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/** 更新 */
